When the player confirms an account switch in this dialog, the LOGIN_OUT broadcast carries no information at all. A receiver cannot tell whether the logout came from switching account or from some other logout path. It also cannot tell which third-party login was active, or whether the player is headed to a fresh login or to the saved-account picker. Game code that reacts to LOGIN_OUT has to guess or read shared static state.

The switch broadcast should say that it is an account switch, which exchange source was in use (if any), and which screen is opening next. Receivers that ignore these details must keep working unchanged.

Today the confirm handler builds one Intent, sets the `Constants.LOGIN_OUT` action on it, and broadcasts it straight away. Only after that does it clear the `is_qq` / `is_wx` / `is_mi` flags and record the matching exchange string in `YiJitanchung.is_exchange`. It then checks `TfyUtil.getSPMembers()` to pick between `YiJitanchung` with `TFYBJ = 2` and `Exchange_Account_Activity` with `TFYBJ = 3`, and finally reuses the same Intent to start that screen.

The broadcast therefore goes out as a bare action with no extras. Everything a listener might want to know is decided after it is sent: that this is a switch, which source was active, and where the flow continues. None of it is attached.

The need is for receivers to tell an account switch apart from an ordinary logout, and to know the context of the switch. The entry points in Manage_Activity and TfyUtil both lead here. This dialog is probably the single place where an account-switch logout starts, so it is the natural place to label the broadcast.

A receiver could in principle read `YiJitanchung.is_exchange` or `Constants.TFYBJ` itself, but that is fragile for two reasons. First, `is_exchange` is only assigned when one of the three flags is set. If none is set, it keeps whatever value an earlier switch left there, so reading it would report a stale source. Second, static state is an implicit contract, while extras on the Intent are explicit and travel with the event.

For that reason I track the source in a local `exchangeSource` variable that starts as null. Each flag block assigns it and then copies it into `YiJitanchung.is_exchange`. The existing override order is kept: mi over wx over qq. The value reported is exactly the string already assigned today, such as "is_wxexchange", so I do not invent a new vocabulary.

The broadcast has to move below the routing decision so it can report the route. I give it its own Intent built with `new Intent(Constants.LOGIN_OUT)`, carrying three extras:
- a boolean `EXTRA_SWITCH_ACCOUNT` set to true;
- a boolean `EXTRA_OPENS_PICKER`, true when saved members exist;
- `EXTRA_EXCHANGE_SOURCE`, put only when a source is known.

Leaving the source out, rather than putting a null, lets receivers use a plain `hasExtra` check. The key names are public constants on this activity so receivers can refer to them instead of copying string literals.

I keep a separate broadcast Intent rather than reusing the navigation one because the navigation Intent gets an explicit class set after routing. Broadcasting an Intent that already names an activity class would be confusing.

The navigation Intent still carries the `LOGIN_OUT` action exactly as before. `YiJitanchung` or `Exchange_Account_Activity` might check `getIntent().getAction()`, which I have not confirmed either way, so the screen they receive should not change. I update the comment near the Intent creation to describe the new arrangement. I also update the header comment, which currently says only that the dialog broadcasts LOGIN_OUT.

The one ordering change is that the broadcast is now sent after the flags are cleared and `TFYBJ` is assigned, instead of before. `sendBroadcast` is asynchronous, so registered receivers run on the main thread only after this click handler returns. They would already have observed the cleared flags and the new `TFYBJ` in the old order, so this is probably not a behavioural difference in practice. The broadcast still goes out before `startActivity`, `TfyUtil.hideFloat()`, the `onfinish` calls and `finish()`. Receivers that only match the action see the same action and simply ignore the extras.

Two examples. Suppose `is_wx` is true and saved members exist. Today the broadcast has action LOGIN_OUT and no extras, then `TFYBJ` becomes 3 and the picker opens. With the change, the picker still opens with `TFYBJ` 3 and `is_exchange` "is_wxexchange". The broadcast now carries `switch_account` true, `opens_picker` true and `exchange_source` "is_wxexchange".

Now suppose no flag is set and `getSPMembers()` returns null. Today `is_exchange` keeps its old value and the bare broadcast goes out. With the change, `is_exchange` is still left untouched. The broadcast has `switch_account` true and `opens_picker` false, with no `exchange_source` extra, which is the honest answer even if a stale `is_exchange` is lying around.

If more than one flag is set, say `is_qq` and `is_mi`, both are cleared as before. The reported source is "is_miexchange", matching what `is_exchange` ends up as.

A test should capture the broadcast when confirm is clicked and check several things:
- the action is still LOGIN_OUT;
- `switch_account` is true;
- `opens_picker` follows whether saved members exist;
- `exchange_source` matches the winning flag, or is absent when no flag was set, even if `is_exchange` held an earlier value.

It should also confirm that the started activity's Intent still has the LOGIN_OUT action and the expected target class for each branch. Finally, it should check that cancel sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for switching account. Confirm clears local login state, broadcasts
- * LOGIN_OUT, and then routes either to a fresh login screen or to the account picker, depending on
- * whether saved members exist. Cancel only closes the dialog.
+ * LOGIN_OUT (marked as an account switch, with the previous exchange source and whether the account
+ * picker opens), and then routes either to a fresh login screen or to the account picker, depending
+ * on whether saved members exist. Cancel only closes the dialog.
  */
 package com.soldeza.sdk.game.activity;
 
@@ -18,6 +19,18 @@
 
 public class QhzhActivity extends BaseActivity {
 
+    /** Boolean extra on the LOGIN_OUT broadcast; true when the logout comes from switching account. */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
+
+    /**
+     * String extra on the LOGIN_OUT broadcast holding the exchange source that was active, using the
+     * same value stored in YiJitanchung.is_exchange. Absent when no exchange source was set.
+     */
+    public static final String EXTRA_EXCHANGE_SOURCE = "exchange_source";
+
+    /** Boolean extra on the LOGIN_OUT broadcast; true when saved members exist and the picker opens. */
+    public static final String EXTRA_OPENS_PICKER = "opens_picker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,35 +46,50 @@
                 TfyUtil.clear(QhzhActivity.this);
 
                 Intent intent = new Intent();
-                // The same Intent is broadcast with the LOGIN_OUT action and later reused with an
-                // explicit class to start the next screen.
+                // The navigation Intent keeps the LOGIN_OUT action and later gets an explicit class
+                // to start the next screen. The LOGIN_OUT broadcast is a separate Intent, sent once
+                // the exchange source and the next screen are known.
                 intent.setAction(Constants.LOGIN_OUT);
-                sendBroadcast(intent);
+                String exchangeSource = null;
 
                 // Each set flag is cleared and marks the exchange source; if more than one is set,
                 // the later check wins, so mi overrides wx, which overrides qq.
                 if (Constants.is_qq) {
-                    YiJitanchung.is_exchange = "is_qqexchange";
+                    exchangeSource = "is_qqexchange";
+                    YiJitanchung.is_exchange = exchangeSource;
                     Constants.is_qq = false;
                 }
                 if (Constants.is_wx) {
-                    YiJitanchung.is_exchange = "is_wxexchange";
+                    exchangeSource = "is_wxexchange";
+                    YiJitanchung.is_exchange = exchangeSource;
                     Constants.is_wx = false;
                 }
                 if (Constants.is_mi) {
-                    YiJitanchung.is_exchange = "is_miexchange";
+                    exchangeSource = "is_miexchange";
+                    YiJitanchung.is_exchange = exchangeSource;
                     Constants.is_mi = false;
                 }
 
                 // With no saved members, TFYBJ becomes 2 and login starts fresh; otherwise it
                 // becomes 3 and the account picker opens.
-                if (TfyUtil.getSPMembers() == null) {
+                boolean opensPicker = TfyUtil.getSPMembers() != null;
+                if (!opensPicker) {
                     Constants.TFYBJ = 2;
                     intent.setClass(QhzhActivity.this, YiJitanchung.class);
                 } else {
                     Constants.TFYBJ = 3;
                     intent.setClass(QhzhActivity.this, Exchange_Account_Activity.class);
                 }
+
+                // Receivers can tell an account switch from other logouts and see where it leads.
+                Intent logoutIntent = new Intent(Constants.LOGIN_OUT);
+                logoutIntent.putExtra(EXTRA_SWITCH_ACCOUNT, true);
+                logoutIntent.putExtra(EXTRA_OPENS_PICKER, opensPicker);
+                if (exchangeSource != null) {
+                    logoutIntent.putExtra(EXTRA_EXCHANGE_SOURCE, exchangeSource);
+                }
+                sendBroadcast(logoutIntent);
+
                 startActivity(intent);
 
                 TfyUtil.hideFloat();
